Fare rule records read from a reply keep the text of the rule section local id and rule category code exactly as it appears in the XML. Indented or hand-edited documents therefore yield values with stray spaces or line breaks, so a category code does not compare equal to the plain code. A whitespace-only element also turns into a non-null value that is written back out. I'd like an opt-in way to have both values trimmed on read, with whitespace-only text treated as missing. It should be off by default so current results do not change.

The unmarshal method fills the two text fields straight from `ctx.parseElementText(..., null)`. The null default covers only a missing element. When the element is present, whatever text sits between its tags is stored unchanged. A reply written as `<ruleCategoryCode>` followed by a newline, some indentation, `16` and another newline gives a `ruleCategoryCode` holding the newline, the spaces and the digits. Code that compares that against "16" will miss. An element holding only blanks, say `<ruleSectionLocalId>   </ruleSectionLocalId>`, gives the three-space string. Because marshal writes a text element whenever the getter is non-null, that blank value goes back out as an element instead of being left out.

The two fields sit at the start and end of the record, and both go through the same parse call. The fix belongs in the unmarshal path for exactly those two values. `companyDetails` is parsed by `CompanyIdentification`'s own method, and I leave that alone because its contents are that class's business.

I want this to be an option and not a change in behaviour. Some callers may depend on the raw text, and the reply type already round-trips values as given. So the default stays off, and with it off every value is byte for byte what it is today. The usage I know of in the reply class, `setMonetFareRuleValues` together with the marshal call, keeps getting the same objects.

Where the switch should live is the awkward part. The binding creates or reuses the instance in `JiBX_bindings_fare_newinstance_1_0` before any field is read, and callers do not build this record themselves ahead of unmarshalling. An instance field would therefore never be set in time. I could reach for the unmarshalling context's user data, but the file uses nothing of that kind today, and pulling it in would tie callers to an undocumented convention. A static flag with a public setter and getter is the simplest thing a caller can find and use. I make it volatile so a setting made on one thread is seen by reading threads. I note in its Javadoc that it applies to every later unmarshal.

To keep one unmarshal consistent if someone flips the flag concurrently, the method reads the flag once into a local at the start and passes it to a small private helper for both fields. The helper returns the text untouched when trimming is off or the text is null. Otherwise it trims, and it returns null when nothing is left. Mapping whitespace-only to null is deliberate. It makes such an element behave like an absent one, which is what the marshal method already does for null. Without that, trimming would give an empty string, and marshal would emit an empty element that was never meaningful in the first place.

Here are two examples with the option on. The indented category element gives "16" where today it gives the padded string. The blank `ruleSectionLocalId` gives null where today it gives three spaces, so re-marshalling leaves it out. The `<ruleSectionLocalId/>` form probably comes back from `parseElementText` as an empty string today, and with the option on it also becomes null. With the option off, all three cases come out as they do now.

Marshalling does not change. It still writes whatever the getters return, so values set through the setters by hand are not trimmed. The option is about reading replies, not about second-guessing what a caller deliberately stores. The setters also stay plain, so existing code that sets padded strings on purpose keeps working.

The order of parsing stays the same: local id, company details, category code. The existing comment about the category code being looked for only after the `companyDetails` end tag stays true. The test method is unaffected because it only checks element names. The class header comment describes how reading works, so I extend it with a sentence about the optional trimming. Otherwise it would be incomplete.

A test should unmarshal the same small document twice. The document should hold an indented category code and a blank local id. The first pass runs with the flag off and should assert the raw strings. The second pass runs with the flag on and should assert "16" and null. It should then marshal the second result and check that no `ruleSectionLocalId` element is written. The test has to reset the flag afterwards, since it is process-wide.

@@ -2,7 +2,9 @@
  * Maps a record of rule section local id, optional company details and rule category code to and
  * from XML. The company details here use CompanyIdentification rather than
  * CompanyIdentificationTypeI. Reading and writing both follow the order local id, company details,
- * category code, and null values are left out on write.
+ * category code, and null values are left out on write. Trimming of the local id and category code
+ * text on read can be switched on for all instances; it is off by default, and with it on, text
+ * that is only whitespace is read as if the element were absent.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.reply;
 
@@ -15,6 +17,12 @@
 public class FareRulesInformationType59396S implements Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * When true, unmarshal trims ruleSectionLocalId and ruleCategoryCode text. Shared by all
+     * instances and threads.
+     */
+    private static volatile boolean trimParsedText = false;
 
     private String ruleSectionLocalId;
 
@@ -50,6 +58,32 @@
         "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|";
 
     /**
+     * Turns trimming of the ruleSectionLocalId and ruleCategoryCode text on or off for every
+     * later unmarshal. When on, surrounding whitespace is removed and text that is only
+     * whitespace is read as null. Off by default; values set through the setters are never
+     * trimmed.
+     */
+    public static void setTrimParsedText(boolean trim) {
+        trimParsedText = trim;
+    }
+
+    public static boolean isTrimParsedText() {
+        return trimParsedText;
+    }
+
+    /**
+     * Returns the text unchanged when trimming is off or the text is null, otherwise the trimmed
+     * text, or null if nothing remains.
+     */
+    private static String normalizeParsedText(String text, boolean trim) {
+        if (!trim || text == null) {
+            return text;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Returns the given instance when there is one; a null argument yields a new empty record with
      * all three fields null.
      */
@@ -68,8 +102,11 @@
 
         ctx.pushTrackedObject(obj);
 
-        obj.setRuleSectionLocalId(ctx.parseElementText(
-            "http://xml.dalrotia.com/FQDRES_12_1_1A", "ruleSectionLocalId", null));
+        // Read once so both text fields of this record are treated alike.
+        boolean trim = trimParsedText;
+
+        obj.setRuleSectionLocalId(normalizeParsedText(ctx.parseElementText(
+            "http://xml.dalrotia.com/FQDRES_12_1_1A", "ruleSectionLocalId", null), trim));
 
         // When companyDetails is absent, the field is set to null instead of keeping a value an
         // earlier unmarshal may have left on a reused object.
@@ -85,8 +122,8 @@
         }
         // Parsing is sequential, so this element is looked for only after the companyDetails end
         // tag has been passed, matching the order used by the marshal method.
-        obj.setRuleCategoryCode(ctx.parseElementText(
-            "http://xml.dalrotia.com/FQDRES_12_1_1A", "ruleCategoryCode", null));
+        obj.setRuleCategoryCode(normalizeParsedText(ctx.parseElementText(
+            "http://xml.dalrotia.com/FQDRES_12_1_1A", "ruleCategoryCode", null), trim));
 
         ctx.popObject();
 
